The port rewrite in the JBoss configuration step trusts that portlist.txt holds at least 16 ports. If the file is short, the step deletes and recreates it, then fails partway with an unchecked error. The original port list is lost. Blank or padded lines also end up as bogus services entries. The step should check the list before touching anything and fail cleanly with a clear message.

Today `install` reads every line of portlist.txt into `lines` and then deletes the file. It recreates it and writes 21 lines by fixed index, up to `lines.get(15)`. Only `IOException` is caught. A file with fewer than 16 lines therefore fails after `f.delete()` and after the new `FileWriter` is opened. The `PrintWriter` is never closed on that path, so the new portlist.txt is probably left empty or truncated. An `IndexOutOfBoundsException` escapes to the installer, and the services file is never appended. The ports the user chose are gone from disk.

A second weakness sits in the read loop. `readLine` returns empty strings for blank lines, and every entry in `lines` is later written to the services file as "hp-sra-vmware\t" + port + "/tcp". A stray blank line gives a nonsense entry with no port. It also shifts every following index in the fixed rewrite. Trailing spaces end up inside the services entry as well.

I want the validation to happen between `in.close()` and `f.delete()`, so nothing is touched unless the list is usable. While reading, I trim each line and keep only non-empty ones. If fewer than 16 ports remain, I throw an `InstallException` with a message naming the file location and the count. `install` already declares that exception, so the installer framework reports it as a failed action instead of an unexpected runtime error. I considered catching `IndexOutOfBoundsException` around the writes instead. That comes too late, because the file is already deleted by then. Padding missing entries with defaults would invent port numbers the user never chose. The comment above the `try` describes the old failure mode, so it has to be rewritten to say what happens now.

Example one: a portlist.txt with 15 ports. Today the file is deleted and recreated, the write stops at `lines.get(15)`, and an `IndexOutOfBoundsException` escapes. The new code throws `InstallException` reporting 15 ports where 16 are required, and leaves portlist.txt and the services file untouched. Example two: 16 ports followed by one blank line. Today `lines` has 17 entries, and the services file gets an extra "hp-sra-vmware\t/tcp" entry. With the new code, `lines` holds 16 ports, the rewrite is the same 21 lines as before, and exactly 16 services entries are appended.

Callers that supply a well-formed file of 16 or more clean lines see no difference. A caller would notice three things: the new exception for short files, the skipped blank lines, and the trimmed whitespace. Tests should check several cases. A 15-line file should raise `InstallException` and keep its original contents. A 16-line file with blank lines in between should be rewritten from the 16 real ports in the same 21-line order. Lines with surrounding spaces should come out trimmed.

@@ -47,12 +47,20 @@
 		
 		//read all ports into a ArrayList, delete portlist.txt and make a new portlist.txt
 		String line=null;
-		// Only IOException is caught. If portlist.txt has fewer than 16 lines, lines.get throws
-		// IndexOutOfBoundsException, which leaves this method.
+		// Only IOException is caught. Lines are trimmed and blank ones skipped; if fewer than 16
+		// ports remain, an InstallException is thrown before portlist.txt is touched.
 		try {
 		BufferedReader in = new BufferedReader(new FileReader(currentPortsFileLocation));
-		while((line=in.readLine()) != null) lines.add(line);
+		while((line=in.readLine()) != null)
+			{
+				line=line.trim();
+				if(line.length() > 0) lines.add(line);
+			}
 		in.close();
+		if(lines.size() < 16)
+			{
+				throw new InstallException("portlist.txt at " + currentPortsFileLocation + " lists " + lines.size() + " ports, but 16 are required");
+			}
 		File f=new File(currentPortsFileLocation);
 		// The file is read fully into memory before it is deleted and recreated.
 		f.delete();
